The alert card can only show text: a title, a body and sometimes a link. A connection problem, an empty list and a permission request therefore all look alike until the user reads the words. Let a screen show an optional icon centered above the title, in the card's own content color, whether its strings come as resource ids or as plain strings. The icon is decoration, so screen readers should not announce it. Existing calls must keep compiling, however they pass their arguments, and cards without an icon must look the same as today.

The `String` version of `AlertContent` takes `title`, `text`, an optional `linkText` and a `link` callback. The first thing it places in its centered `Column` is the title `Text`. None of those parameters can carry an image, so a screen that wants a symbol above the title has to draw it outside the card or build its own card. The gap is small, but it belongs to this component, because only the component controls what goes inside its padding.

The obvious approach is one more optional parameter on the existing signature, and that is where I need to be careful. `link` is the last parameter and is a function, so callers may pass it as a trailing lambda. If I put a non-function parameter after it, those calls stop compiling. If I put the icon between `linkText` and `link`, a call that passes all four arguments by position breaks instead. I would rather not choose which calling style to break, so the current signatures stay exactly as they are and the icon arrives through additional overloads.

The icon's type matters as well. A drawable id would look natural beside string ids, but it is also an `Int`. A leading icon id would make a call with three positional integers fit both title, text, link text and icon, title, text. The second reading has a non-null third parameter, so Kotlin would treat it as the more specific match, and an existing call could change meaning without any error. A `Painter` cannot be confused with an integer or a string, and it also accepts vectors that are not resources. A caller with a drawable id can wrap it in `painterResource`, which is a modest cost.

I make `icon` the first parameter, of type `Painter?` and without a default. Having no default keeps the old and new overloads apart, because a call without an icon can only match the old ones. Allowing null lets the old `String` overload forward with `icon = null`, so there is still only one layout. It also lets a screen whose icon is conditional make a single call. The new resource-id overload resolves its strings with `stringResource` and forwards to the `String` overload that takes an icon, leaving `linkText` null when no id is given.

For drawing I use Material's `Icon`, not `Image`. Its default tint comes from the current content color, which the surrounding `Surface` sets, so the symbol should follow the card's theme along with the text. The consequence is that a multicolored drawable is flattened to one color, which is acceptable for a symbol but makes this the wrong slot for illustrations. The content description is null because the title already says what the alert is about.

The gap below the icon is `DefaultSpacing.medium`, applied as bottom padding on the icon itself. If I gave the title a top padding instead, that padding would have to depend on whether an icon is present. Keeping it on the icon means the space disappears together with the icon.

Take a call with the title "No connection", the text "Try again later" and no icon. Today the title is the first child of the `Column`. With the new code the call forwards a null icon, the `icon?.let` block emits nothing, and the title is still the first child with no extra space above it. If the same strings come with a 24 dp vector painter, the column starts with the 24 dp icon, then the medium gap, then the title. At present there is no argument through which that painter could be passed.

A Compose test should check that a card with an icon places the title lower than the same card with a null icon, and that the icon adds no content description. It is also worth compiling one call with a trailing lambda and one with four positional arguments against the old signatures, since protecting those is the reason for separate overloads. The opening comment speaks of a single resource-id overload and a single `String` overload, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered alert card with a title, a body text and, only when link text is given, a
- * tappable link. The resource-id overload resolves each id with stringResource and forwards to the
- * String overload. The String overload lays the pieces out in a Column inside a rounded Surface
- * colored from LocalAppColors. Its default link callback does nothing.
+ * tappable link. The overloads that take an icon show it above the title when it is not null. Each
+ * resource-id overload resolves its string ids with stringResource and forwards to the matching
+ * String overload. The String overload with an icon lays the pieces out in a Column inside a
+ * rounded Surface colored from LocalAppColors. The default link callback does nothing.
  */
 package evraro.app.design
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.InterFontDefaults.typography as EvraRoTypography
@@ -45,6 +48,40 @@
     linkText: String? = null,
     link: () -> Unit = NoOpCallback,
 ) {
+    AlertContent(
+        icon = null,
+        title = title,
+        text = text,
+        linkText = linkText,
+        link = link,
+    )
+}
+
+@Composable
+fun AlertContent(
+    icon: Painter?,
+    @StringRes title: Int,
+    @StringRes text: Int,
+    @StringRes linkText: Int? = null,
+    link: () -> Unit = NoOpAction,
+) {
+    AlertContent(
+        icon = icon,
+        title = stringResource(title),
+        text = stringResource(text),
+        linkText = linkText?.let { stringResource(it) },
+        link = link,
+    )
+}
+
+@Composable
+fun AlertContent(
+    icon: Painter?,
+    title: String,
+    text: String,
+    linkText: String? = null,
+    link: () -> Unit = NoOpCallback,
+) {
     // The outer padding insets the card from the screen edges, while the Column's padding spaces
     // content from the card border; RoundedCornerShape(16) rounds each corner by 16 percent of the
     // smaller side.
@@ -62,6 +99,14 @@
                 .padding(all = DefaultSpacing.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The icon is decorative, so it has no description; its tint follows the content color.
+            icon?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = DefaultSpacing.medium),
+                )
+            }
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
